The legacy preferences migration runs before DataStore can serve its first read, so its work adds directly to the wait on the first start after an upgrade. For functionalities and seen property ids it does more than it needs to: each value is first collected into a complete list, duplicates included, and then copied into the set that is stored. The seen ids are the likely problem, because that list can grow long. Please get rid of the throwaway collections. The migrated values must stay exactly the same, including for duplicates, empty strings and values of an unexpected type.

DataStore runs its migrations before it delivers the first value, so everything this lambda does is time that the first reader waits for. The work happens at most a few times per installation, but it happens at a bad moment, when the app is starting and something on screen probably depends on a preference. That makes it worth removing work that produces nothing.

Two branches do such work. The functionalities branch calls `value.split(";").toSet()`, which builds a list of every part and then a set from that list. The seen properties branch asks Gson for a `List<String>` and then calls `propertyIds.toSet()`, so every id is stored once in a list and then hashed into a second collection. In both cases nothing reads the list except the conversion that follows it.

The seen properties value matters more. Functionalities is probably a short string with a handful of parts, whereas the ids of seen properties probably accumulate for as long as the app is used. The list costs memory in proportion to the number of ids, duplicates included, and it stays alive while the set is being filled. For a long-standing user both collections therefore exist at once, just when the rest of the app is allocating heavily too.

For the ids, the simplest remedy is to ask Gson for a `Set<String>` in the first place. Gson creates a `LinkedHashSet` for a plain `Set` type and adds each element as it reads it. That gives the same elements in the same first-seen order as `toSet()` on a list, and repeated ids are dropped during parsing instead of afterwards. I could read the array by hand with a `JsonReader`, but then I would have to reproduce Gson's leniency, its handling of nulls and its exceptions, all for very little extra gain.

Take the stored value `["p1","p2","p1"]`. Under the present lines Gson returns a list of three elements, and `toSet()` then produces a set with `p1` and `p2`. Under the new lines Gson fills one set, the second `p1` is ignored when it arrives, and the result is again `p1` and `p2`. An empty array gives an empty set in both cases, and the JSON literal `null` still makes Gson return null, so the key is still not written.

That branch also creates its `TypeToken` before it knows whether the value is a string. For an integer such as 42, the safe cast yields null, Gson returns null, and the token has been created for nothing. I put the work behind `if (value is String)`, so a value of another type is skipped at once. The outcome is the same as today, since the key stays untouched either way.

I considered moving the type token into a top-level property so that it is created only once. That would be a step backwards here. A top-level property is initialised when the file's class is loaded, which happens whenever the migration object is constructed, even on starts where there is nothing left to migrate. Inside the branch, the token is created only when there really is a string to decode, and that is at most once per pass.

For functionalities, `splitToSequence(";").toSet()` is the obvious alternative, and it would avoid the list. However, it brings in an iterator and a range object for each part, so it mostly swaps one kind of temporary object for another. A small loop over `indexOf` is easy to check and allocates only the substrings and the set itself. I put it in a private extension function, `splitToSet`, so that the branch stays a single assignment and the scanning details sit in one place.

The loop has to agree with `split` at the edges. For `a;b;a` the present line makes a list of three parts and then a set of two, while the new loop adds `a`, adds `b`, and the last step finds `a` already there, so the set is again `a` and `b`. For an empty string, `indexOf` returns -1 straight away, the loop body never runs, and the final `substring(start)` adds one empty string, which matches the comment above the assignment. For `a;` the loop adds `a` and the last step adds the empty tail, just as `split` does.

Failure behaviour does not need to change. The seen properties branch has no `runCatching` today, so malformed JSON there throws out of the lambda, and it still does so with the set type. I leave that alone because reporting it through the callback would be a different decision with visible consequences. One thing should be checked: if the supplied `Gson` has a custom adapter registered for `List<String>`, that adapter would no longer be consulted. I think that is unlikely for a plain list of strings.

The gain is modest, and I do not want to overstate it. Parsing still visits every character, and a duplicate part or id is still turned into a string before it is rejected. What disappears is one list per value and the second walk over it. I add a sentence to the file's opening comment explaining why these two keys are built as sets directly, because otherwise someone may later replace `splitToSet` with the shorter `split` call without seeing a reason not to.

Tests should pin down the results rather than the allocations. For functionalities I would cover `a;b;a`, an empty string, a trailing separator and a string with no separator at all, and compare each result with `split(";").toSet()`. For the seen ids I would cover an array with duplicates, an empty array, the literal `null`, and an integer in place of the string, where the key must keep whatever value it had before. A malformed array should still make the migration throw, so that the present failure behaviour is fixed as well.

@@ -7,6 +7,9 @@
  * re-encoded with kotlinx.serialization, so their model classes must work with both libraries. The
  * caller supplies the Gson instance and a callback that receives exceptions from the two guarded
  * branches.
+ *
+ * DataStore finishes this migration before it serves its first read, so the two string-set keys
+ * are filled directly as sets, without building a list of all their elements first.
  */
 package com.elvotec.local.migration
 
@@ -84,8 +87,7 @@
                     if (value is String) {
                         // Splits the legacy semicolon-joined string into a set, so "a;b;a" becomes
                         // {a, b}, and an empty string becomes a set holding one empty string.
-                        val functionalities = value.split(";").toSet()
-                        newData[functionalitiesKey] = functionalities
+                        newData[functionalitiesKey] = value.splitToSet(';')
                     }
                 }
 
@@ -110,11 +112,13 @@
                 }
 
                 key == seenPropertiesKey.name -> {
-                    val listType = object : TypeToken<List<String>>() {}.type
-                    // A non-string value becomes null through the safe cast, and Gson returns null
-                    // for null input, so nothing is written. Duplicate ids collapse in the set.
-                    gson.fromJson<List<String>>(value as? String, listType)?.let { propertyIds ->
-                        newData[seenPropertiesKey] = propertyIds.toSet()
+                    if (value is String) {
+                        // The legacy value is a JSON array that can be long. Gson reads it straight
+                        // into a set, so duplicate ids collapse while parsing.
+                        val setType = object : TypeToken<Set<String>>() {}.type
+                        gson.fromJson<Set<String>>(value, setType)?.let { propertyIds ->
+                            newData[seenPropertiesKey] = propertyIds
+                        }
                     }
                 }
 
@@ -154,3 +158,22 @@
         newData.toPreferences()
     }
 }
+
+/**
+ * Returns the distinct parts of this string between occurrences of [delimiter], in the order in
+ * which they first appear. Gives the same result as splitting into a list and converting that to
+ * a set, but without the list. Empty parts are kept, so an empty string yields one empty part.
+ */
+private fun String.splitToSet(delimiter: Char): Set<String> {
+    val parts = LinkedHashSet<String>()
+    var start = 0
+    var end = indexOf(delimiter)
+    while (end >= 0) {
+        parts.add(substring(start, end))
+        start = end + 1
+        end = indexOf(delimiter, start)
+    }
+    // The tail after the last delimiter, or the whole string when there is no delimiter.
+    parts.add(substring(start))
+    return parts
+}
